When an expected error is completed from the server's reply, the code that picks a link by its rel and converts it to the domain model is written out four times across three error cases. The copies can drift apart, and they hide which rel each error needs. Have that lookup stated once, with every error receiving exactly the links it receives today.

Three branches of the `when` complete an expected error with links from `errorRemote`. `ContactNeedAConfirmationError` needs the `CONFIRM_CONTACT` link, `PhoneNumberVerificationRequired` needs the `START_PHONE_NUMBER_VERIFICATION` link, and `PhoneNumberWarningRequestAConfirmation` needs both. Each time, the code takes `links`, calls `firstOrNull` with a comparison on `rel`, and maps the result with `toDomain()`. That makes four copies of one rule, in which only the rel changes. The warning branch also builds an `ArrayList` by hand, with two `add` calls wrapped in `let`, so its simple intent is the hardest to read.

I want the rule to live in one private extension on `DynamicComponentsErrorRemote`, called `findLink`, which takes the rel and returns a nullable `DynamicComponentLink`. An extension suits this because the lookup depends only on the error reply and the rel. Merging the first two branches instead is tempting, since both set `error.link`, but they handle different error types with different rels, and a shared branch would probably need a common type for that property. Keeping the branches separate leaves the `when` readable as a table of which error needs which link.

The absent cases need care. In the two single-link branches, a null result must leave `error.link` alone, so I keep the assignment inside `let`. In the warning branch, null `links` and `links` without a match are different situations: the first keeps the previous `error.links`, while the second replaces it with an empty list. A null from `findLink` cannot tell them apart, so that branch still checks `errorRemote.links` itself before assigning. I also keep the assigned value an `ArrayList`, because the declared type of `error.links` lives elsewhere and the present code already assigns that type.

Take a `PhoneNumberWarningRequestAConfirmation` reply whose `links` holds only a `START_PHONE_NUMBER_VERIFICATION` entry. Today the first lookup adds nothing and the second adds one item, so `error.links` has one element. With the new lines, `listOfNotNull` drops the null from the first `findLink` call and keeps the second result, which again gives one element. If the reply holds both entries in reverse order, both versions still put the confirm-contact link first, because the order comes from the order of the lookups and not from the reply. If two entries share a rel, `firstOrNull` still picks the earlier one.

The constructor and the invocation signature are untouched, so the Dagger providers that build this class from `dynamicComponentsRepository` need no change. Tests should pin down the warning branch above all: null `links` preserves an existing value, an empty `links` produces an empty list, and two matching entries arrive in the fixed order. One more test for each single-link error, with and without its rel in the reply, would cover the shared lookup from the remaining branches.

@@ -118,26 +118,24 @@
                                 }
                             }
                             is DynamicComponentLinkError.ContactNeedAConfirmationError -> {
-                                errorRemote.links
-                                    ?.firstOrNull { it.rel == ArticleDetailsLinkRel.CONFIRM_CONTACT.value }
-                                    ?.let { error.link = it.toDomain() }
+                                errorRemote.findLink(ArticleDetailsLinkRel.CONFIRM_CONTACT.value)
+                                    ?.let { error.link = it }
                             }
                             is DynamicComponentLinkError.PhoneNumberVerificationRequired -> {
-                                errorRemote.links
-                                    ?.firstOrNull { it.rel == AccountUserLinkRel.START_PHONE_NUMBER_VERIFICATION.value }
-                                    ?.let { error.link = it.toDomain() }
+                                errorRemote.findLink(AccountUserLinkRel.START_PHONE_NUMBER_VERIFICATION.value)
+                                    ?.let { error.link = it }
                             }
                             is DynamicComponentLinkError.PhoneNumberWarningRequestAConfirmation -> {
                                 // The confirm-contact link is added first, then the
                                 // start-verification link, each only if present; when the server
                                 // sends no links, error.links keeps its previous value.
-                                errorRemote.links?.let { links ->
-                                    val errorLinks = ArrayList<DynamicComponentLink>()
-                                    links.firstOrNull { it.rel == ArticleDetailsLinkRel.CONFIRM_CONTACT.value }
-                                        ?.let { errorLinks.add(it.toDomain()) }
-                                    links.firstOrNull { it.rel == AccountUserLinkRel.START_PHONE_NUMBER_VERIFICATION.value }
-                                        ?.let { errorLinks.add(it.toDomain()) }
-                                    error.links = errorLinks
+                                if (errorRemote.links != null) {
+                                    error.links = ArrayList(
+                                        listOfNotNull(
+                                            errorRemote.findLink(ArticleDetailsLinkRel.CONFIRM_CONTACT.value),
+                                            errorRemote.findLink(AccountUserLinkRel.START_PHONE_NUMBER_VERIFICATION.value)
+                                        )
+                                    )
                                 }
                             }
                             // The other expected errors are thrown as they are
@@ -154,4 +152,9 @@
         // The remote model is converted to the domain type only when parsing produced a value.
         return remote?.toDomain()
     }
+
+    // Returns the first link of the error reply with the given rel, converted to the domain type,
+    // or null when the reply has no links or none of them matches.
+    private fun DynamicComponentsErrorRemote.findLink(rel: String): DynamicComponentLink? =
+        links?.firstOrNull { it.rel == rel }?.toDomain()
 }
